The transaction details screen only lets a user copy the address or the hash, one at a time. Someone who wants to send a withdrawal or deposit to support or a counterparty has to copy each value separately and retype the amount, time and status. A long press on the amount, the address row or the hash row should offer the whole transaction as plain text to other apps: signed amount with currency, time, status, and the address and hash when present. The fee stays out. A normal tap still copies; holding a row now shares instead.

The screen gathers everything about one transaction in one place, and the header comment names what it writes: icon, currency, time, signed amount, fee, status, address and hash. Getting that information out again is much narrower. The copy buttons and the address and hash rows all go through copyToClipboard, so a user leaves with exactly one string per tap, and only ever an address or a hash. The amount, time and status have no way out through those controls.

That matters because a hash or address on its own rarely answers the question someone else is asking. A person checking a withdrawal wants to know how much, when, and whether it went through. Today the sender taps one row, switches app, pastes, comes back for the second value, and types the rest by hand. Retyping an amount is where mistakes creep in, and the screen already holds the correct text.

I want one gesture that hands the whole transaction to the system share sheet. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a larger design decision. A long press on things already on screen needs neither, and it leaves the plain tap free to keep copying. The cost is that the gesture is hidden until somebody tries it; a visible button can call the same code later if that proves to be a problem.

The alternative nearest to hand is to put the combined text on the clipboard through copyToClipboard. I decide against that. Its id parameter is a string resource that becomes the toast text, and the ones passed here name an address or a hash, so a combined copy would need a new string in every language. It would also still leave the user to switch apps and paste. A plain ACTION_SEND intent with type text/plain goes straight to where the text is needed, and the chooser with a null title needs no wording of ours.

For the content I read deposit_amount, deposit_currency, deposit_time and deposit_status at the moment of the press instead of formatting the model again. Both transaction types write to those same views, so one function serves both, the sign comes along for free, and the shared text cannot disagree with what the user is looking at. It also avoids repeating the mapping from status code to wording, which I would otherwise have to keep in step.

The address and hash come from the model and not from their views. The address on screen goes through a formatter, and I would rather share the raw value than depend on how that spannable turns back into characters. The existing tap listeners read the intent extra again on each click, but I pass the values of the model that has just filled the screen. The other lines of the text come from those views, so everything in one message then describes the same transaction.

Take a withdrawal whose views show -0.5, BTC, a time and a successful status, with address 0xABCDEF123456 and hash ab12. Under the present lines a tap on the address row passes 0xABCDEF123456 to copyToClipboard, and the hash takes a second trip. With the new lines a long press on any of the three targets produces five lines of text: "-0.5 BTC", the time, the status, the address resource followed by a colon and 0xABCDEF123456, and the hash resource followed by a colon and ab12. A tap on the row still copies only the address.

Now take a deposit showing +2 and ETH with neither an address nor a hash. The two rows are probably hidden in that case, since the code makes them visible only for a value it has, so a gesture attached to the rows alone would be unreachable. That is why deposit_amount gets the listener too. The shared text is then just "+2 ETH", the time and the status. Each labelled line is skipped when its value is null or blank, so no dangling label goes out, and a blank time or status drops out through the filter instead of leaving an empty line.

There is one change in behaviour to be deliberate about. The rows have click listeners and nothing here gives them a long-press one, so holding a row and letting go most likely counts as a tap today and copies. Once a long press is handled, it has to be consumed, otherwise the user would get the share sheet and a copy from the same touch. The listener therefore returns true. The small copy icons have their own click listeners and I leave them alone: they only ever copy.

I leave the fee out. Its text comes from a formatter of its own, I have no label to put in front of it, and two unlabelled figures in one message invite confusion about which is the transaction amount. The labels I do use, R.string.address and R.string.hash, are already passed in this screen. It still has to be checked that neither translation ends in a colon of its own, because the new text adds one.

Callers need nothing new. HistoryAdapter starts this screen with the model in the "model" extra, and that stays the only input. If starting the chooser throws, the exception is printed and swallowed, so the details screen stays open. Two comments need to move with the behaviour: the header should mention the long press, and the remark in showTransaction about what getDepositData would overwrite should cover the new listeners as well.

A test should show a Withdraw with both values, long-press the hash row, and check that the chooser wraps an ACTION_SEND intent whose text contains the signed amount with currency, the address and the hash. A second should show a Deposit without either value, long-press the amount, and check that no address or hash label appears. A third should confirm that the long press reports itself as handled and leaves the clipboard untouched, while a plain click on the address row still copies the address. TransactionDataTest already has a show helper that takes a Serializable model, so these cases probably fit there.

@@ -4,13 +4,16 @@
  * one does nothing unless the extra casts to its own type. Both write to the same views: the icon,
  * currency, time, signed amount, fee, status, address and hash, even though the views are named
  * deposit_* for withdrawals too. The copy buttons and the address and hash rows all go through
- * copyToClipboard, which copies the text, shows a toast and logs an analytics event.
+ * copyToClipboard, which copies the text, shows a toast and logs an analytics event. A long press
+ * on the amount, the address row or the hash row goes through shareDetails instead, which offers
+ * the whole transaction as plain text to other apps.
  */
 package com.galtedex.ui.walletmode.transaction_data
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +43,7 @@
     }
 
     // getWithdrawData runs first. If the extra matched both types, getDepositData would overwrite
-    // every shared view and click listener it set.
+    // every shared view, click listener and long-press listener it set.
     override fun showTransaction() {
 
         getWithdrawData()
@@ -186,6 +189,11 @@
                 findViewById<AppCompatImageView>(R.id.copy_hash).visibility = View.VISIBLE
             }
 
+            /**
+             * set sharing
+             */
+            setShareListeners(model.address, model.transactionHash)
+
             // These listeners are set even when the rows stay hidden. Each click reads the intent
             // extra again instead of using model, so it copies whatever the current intent holds,
             // which can be null.
@@ -333,6 +341,11 @@
                 findViewById<AppCompatImageView>(R.id.copy_hash).visibility = View.VISIBLE
             }
 
+            /**
+             * set sharing
+             */
+            setShareListeners(model.address, model.transactionHash)
+
             // Like the withdrawal listeners, these cast the extra again at click time and pass
             // null on when it is not a Deposit.
             findViewById<LinearLayout>(R.id.address_container).setOnClickListener {
@@ -348,6 +361,50 @@
                 copyToClipboard(R.string.hash, (intent.extras?.getSerializable("model") as? Deposit)?.transactionHash)
             }
 
+        }
+    }
+
+    // address and hash belong to the model that filled the screen. The amount gets the listener too,
+    // because a transaction with neither value may show no row to press.
+    private fun setShareListeners(address: String?, hash: String?) {
+        val listener = View.OnLongClickListener {
+            shareDetails(address, hash)
+            // The long press is consumed, so the click that copies does not fire as well.
+            true
+        }
+        deposit_amount.setOnLongClickListener(listener)
+        findViewById<LinearLayout>(R.id.address_container).setOnLongClickListener(listener)
+        findViewById<LinearLayout>(R.id.hash_container).setOnLongClickListener(listener)
+    }
+
+    // Amount, currency, time and status are read from the views, so the text matches the screen for
+    // withdrawals and deposits alike. The fee is left out, as it would stand there without a label.
+    private fun getDetailsText(address: String?, hash: String?): String {
+        val lines = mutableListOf(
+            "${deposit_amount.text} ${deposit_currency.text}",
+            deposit_time.text.toString(),
+            deposit_status.text.toString()
+        )
+        // The address and hash are shared in full and unformatted, each on its own labelled line.
+        if (!address.isNullOrBlank()) {
+            lines.add("${getString(R.string.address)}: $address")
+        }
+        if (!hash.isNullOrBlank()) {
+            lines.add("${getString(R.string.hash)}: $hash")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Opens the system chooser with the transaction as plain text.
+    private fun shareDetails(address: String?, hash: String?) {
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, getDetailsText(address, hash))
+            startActivity(Intent.createChooser(share, null))
+        } catch (ex: Exception) {
+            // As with copying, a failure is printed and the screen stays open.
+            ex.printStackTrace()
         }
     }
 
